When the music sleep timer runs out, it pauses the track at once, often in the middle of a song or chapter. Many listeners would rather let the track that is playing finish and have playback stop at its natural end, instead of being cut off mid-phrase. The agent should offer an opt-in choice for this. When it is chosen, expiry should wait for the current track to end and then stop playback. If the user switches track, switches player or cancels the timer in the meantime, the waiting stop should be dropped. Today's immediate pause stays the default.

Today `expire` has one outcome once the account check passes. It stores the read `State` in `stopped`, calls `cancel()` and then `playback.pause(state)` right away. Nothing lets the caller defer that pause. The agent already recognises the end of a track, though: `beforeState` treats `state == 4` as "playback ended". When it matches a remembered `stopped` for the same player and track, it returns true so the host delegate is skipped. That gives me a natural hook for "stop when this track ends" without any new source of information.

I plan to add a private flag, `finishTrack`, set through a small package-level setter, plus a second remembered snapshot, `pending`. In `expire`, if the flag is set and the read state is playing, I still disarm through `cancel()`, but instead of pausing I store the state in `pending` and return. Later, when `beforeState` gets `state == 4` for a current state that `same()` matches with `pending`, it moves that state into `stopped`, clears `pending`, calls `playback.pause` with it and returns true. The host delegate for that ended callback is skipped just as it is after a normal expiry, which probably keeps the host from moving on to the next item. Putting the state in `stopped` also means any repeated ended callback for that player and track is skipped, through the check that already exists.

I considered keeping the session armed past expiry and checking for the track end from `probe`. The session owns the deadline, though, and its expiry is a one-shot callback, so leaving it armed would mean fighting its scheduling. Disarming at expiry and tracking the wait in the agent's own state fits the existing `stopped` pattern. It also needs nothing from the session beyond what is called today. The catch is that the session reports inactive while the stop is pending. The menu therefore shows no remaining time during that last stretch, which seems acceptable for a track that is simply finishing.

Ordering in `expire` matters. I decide that `cancel()` clears `pending`, so that a user cancelling the timer, `dispose` and the no-player path in `afterState` all drop a waiting stop. Because of that, `expire` has to call `cancel()` first and set `pending` afterwards. `arm` also resets `pending` next to the existing `stopped = null`, so re-arming never inherits an old wait.

A waiting stop has to stay tied to what was playing. `reconcile` already drops `stopped` when `same()` fails against the fresh state, and I apply the same rule to `pending`. If the user skips to another track or another player appears, the deferred pause disappears rather than landing on the wrong item. A manual pause and resume of the same track keeps it, since `same()` still holds. `played(true)` only clears `stopped`, so resuming does not cancel the plan. If `reconcile` sees a null state it returns early, as it does today, and `pending` survives that.

Edge cases: if expiry fires while the read state is not playing, there is nothing to let run out, so the immediate path is taken even with the flag on. Changing the flag while a stop is waiting does not touch `pending`; the flag only affects the next expiry. The pending state is whatever track is playing at expiry, and that may be another track on the anchor's account, not the anchor itself, because the timer follows the account.

As an example, take a 30-minute timer that expires with four minutes left in the playing song. Under the present lines the song is paused at that instant. With `finishTrack` false nothing changes. With it true the session disarms at the deadline and the song plays on. About four minutes later `beforeState(player, false, 4)` arrives with the same player and track, the agent pauses with the captured state and returns true. If the user skips to another song during those four minutes, the next `observe` or state callback runs `reconcile`, `same()` fails, `pending` clears, and the new song plays uninterrupted.

A test with a fake time provider and scheduler should pin down several things. The default still pauses at expiry. With the flag set, expiry calls no pause, and the later `state == 4` for the same player and track pauses exactly once and returns true. A different track before the end, or `cancel()`, prevents any pause. Arming again after a deferred expiry starts clean. The class header, the `stopped` comments and the `expire` documentation need updating to describe the deferred path.

@@ -6,7 +6,8 @@
  * (played, observe, beforeState, afterState) reread the playback state, update the clock, and
  * cancel the timer when the track disappears or the account changes. On expiry the paused State is
  * remembered, so the next ended-state callback for the same player and track can skip the host
- * delegate.
+ * delegate. Optionally expiry lets the playing track run to its end and pauses on that ended
+ * callback instead.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -121,6 +122,15 @@
      * track is seen.
      */
     private State stopped;
+    /**
+     * When set, expiry lets the playing track run to its end instead of pausing it at once.
+     */
+    private boolean finishTrack;
+    /**
+     * State whose track is allowed to finish after expiry. The ended callback for the same player
+     * and track pauses it; a different player or track, cancel and arm discard it.
+     */
+    private State pending;
     private volatile boolean disposed;
 
     AudioSleepTimerAgent(Playback playback, HostBridge.Logger logger) {
@@ -154,6 +164,7 @@
                 || state.player == null) return false;
         anchor = state.track;
         stopped = null;
+        pending = null;
         clock.reset(state.playing);
         timer.arm(VideoBackgroundSession.MODE_DURATION, minutes, anchor.message);
         return timer.isArmed();
@@ -171,9 +182,18 @@
         return !disposed && timer.isArmed();
     }
 
+    /**
+     * Chooses whether expiry pauses at once or waits for the playing track to end. Takes effect at
+     * the next expiry; a stop already waiting is kept.
+     */
+    void setFinishTrack(boolean value) {
+        finishTrack = value;
+    }
+
     void cancel() {
         clock.setRunning(false);
         anchor = null;
+        pending = null;
         timer.disarm();
     }
 
@@ -198,8 +218,10 @@
             clock.setRunning(false);
             return;
         }
-        // A remembered stop applies only to the exact player and track, so any change discards it.
+        // A remembered or pending stop applies only to the exact player and track, so any change
+        // discards it.
         if (stopped != null && !same(stopped, state)) stopped = null;
+        if (pending != null && !same(pending, state)) pending = null;
         // The timer follows its account, not a single track: losing the track or switching account
         // cancels it, while another track on the same account keeps counting.
         if (isArmed()
@@ -222,6 +244,14 @@
         }
         // 4 = 播放结束，3 = 就绪
         if (state == 4 && stopped != null && same(stopped, current)) {
+            return true;
+        }
+        // The track allowed to finish has ended: pause it and skip the host delegate.
+        if (state == 4 && pending != null && same(pending, current)) {
+            State target = pending;
+            pending = null;
+            stopped = target;
+            playback.pause(target);
             return true;
         }
         reconcile(current);
@@ -255,9 +285,10 @@
     }
 
     /**
-     * Cancels without pausing when the account no longer matches. Otherwise stopped is set before
-     * pause, so beforeState recognises the ended callback that follows. cancel leaves stopped
-     * untouched.
+     * Cancels without pausing when the account no longer matches. With finishTrack set and audio
+     * playing, it cancels and then remembers the state as pending, leaving the pause to the ended
+     * callback. Otherwise stopped is set before pause, so beforeState recognises the ended callback
+     * that follows. cancel leaves stopped untouched but clears pending.
      */
     private void expire() {
         State state = playback.read();
@@ -267,6 +298,12 @@
             cancel();
             return;
         }
+        if (finishTrack && state.playing) {
+            // cancel clears pending, so the state is remembered only afterwards.
+            cancel();
+            pending = state;
+            return;
+        }
         stopped = state;
         cancel();
         playback.pause(state);
